When the month shown in the combination widget's bill list pane has no bills, the user sees only a fixed empty message that cannot say which month it refers to. Tapping that message does nothing, because only the small month title leads to the month picker. The empty message should name the month being shown, and tapping it should open the same picker. An empty month then explains itself and offers a way on. Months with bills should look and behave as before.

bindDefault builds the header through monthTotalsViews, attaches the list adapter and names R.id.tv_empty as the empty view of R.id.lv_bill_list. It never sets a text on tv_empty, so the message is whatever the layout holds. That text cannot follow the month, because the month comes from stored values at bind time. The only click intent set here is on R.id.tv_year_month, so the largest area of an empty pane probably ignores taps.

The message needs the same year and month as the header, but those are local variables inside monthTotalsViews, which returns only the RemoteViews. Reading the two keys again in bindDefault with a second copy of the defaults would work, but the two copies could drift apart. I therefore move the reading into a private storedMonth and the 年/月 format into a private monthLabel, and use both in the header and in the message. The signature and result of monthTotalsViews stay as they are, since it is internal and other panes probably call it. I also don't want it to set tv_empty itself, because other layouts passed to it may have no such view.

For the tap, I reuse setActivityClickIntent with SelectYearMonth4CombinationAct, exactly as the title does. A short loop over tv_year_month and tv_empty keeps the two targets identical. Setting a click on tv_empty does not affect a month with bills, because the empty view is hidden while the list has rows.

Take a stored year of 2024 and a stored month of 3, with no bills. At present the title reads 2024年3月 and the message is the layout's fixed text with no click intent. With the new lines the title is still 2024年3月, the message reads 2024年3月暂无账单，点此选择其他月份, and tapping either one opens the picker. If nothing is stored and the current month is June 2025, both fall back to DateTimeUtils and the message starts with 2025年6月.

The text and the click intent are set on every bind, so picking another month replaces the old message as soon as the widget is bound again. The widget provider reaches bindDefault both for type 3202 and as its fallback, and the pane preview calls it too. Its parameters do not change, so all of these callers get the new message without any work. The message is longer than a bare notice, so I still have to check how tv_empty wraps in a narrow widget. I also assume from its prefix that tv_empty is a TextView, like the other tv_ views that receive text here.

A test should apply the pane with a stored month without bills and check that the title and the message name the same month. A second case should leave both keys unset and expect the current month in both places. It is also worth checking that tv_empty has a click listener after the views are applied, and that the title's text and click still work for a month with bills.

@@ -17,33 +17,50 @@
  * default), with its expenditure and income.
  */
 internal fun monthTotalsViews(context: Context, layout: Int, yearKey: String, monthKey: String): RemoteViews {
-    val year = MmkvUtils.getInt(yearKey, DateTimeUtils.currentYear)
-    val month = MmkvUtils.getInt(monthKey, DateTimeUtils.currentMonth)
+    val (year, month) = storedMonth(yearKey, monthKey)
     val totals = GalveTecDatabase.getInstance().billDao().monthTotals(year, month)
     val views = RemoteViews(context.packageName, layout)
-    views.setTextViewText(R.id.tv_year_month, "${year}年${month}月")
+    views.setTextViewText(R.id.tv_year_month, monthLabel(year, month))
     views.setTextViewText(R.id.tv_expenditure, AmountFormatter.format(totals.totalExpenditure))
     views.setTextViewText(R.id.tv_income, AmountFormatter.format(totals.totalIncome))
     return views
 }
 
+/** The year and month stored under [yearKey] and [monthKey], this month by default. */
+private fun storedMonth(yearKey: String, monthKey: String): Pair<Int, Int> {
+    val year = MmkvUtils.getInt(yearKey, DateTimeUtils.currentYear)
+    val month = MmkvUtils.getInt(monthKey, DateTimeUtils.currentMonth)
+    return year to month
+}
+
+/** How a month is written in a pane's header and in its empty message. */
+private fun monthLabel(year: Int, month: Int): String = "${year}年${month}月"
+
 /**
  * The combination widget's month bill list pane (type 3202, the lower pane by default): the month
  * picked for it (combinationMonthBillListQueryYear/Month, this month by default), its expenditure
- * and income, and its bills listed by CombinationMonthBillListService.
+ * and income, and its bills listed by CombinationMonthBillListService. For a month without bills,
+ * a message names the month and opens the month picker when tapped, as the header's month does.
  */
 object AnimationBuilderFactory {
     fun bindDefault(context: Context, appWidgetId: Int, remoteViews: RemoteViews, containerId: Int) {
-        val views = monthTotalsViews(context, R.layout.appwidget_combination_month_list,
-            "combinationMonthBillListQueryYear", "combinationMonthBillListQueryMonth")
+        val yearKey = "combinationMonthBillListQueryYear"
+        val monthKey = "combinationMonthBillListQueryMonth"
+        val views = monthTotalsViews(context, R.layout.appwidget_combination_month_list, yearKey, monthKey)
         val service = Intent(context, CombinationMonthBillListService::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         // The data makes each widget's adapter intent distinct.
         service.data = Uri.parse(service.toUri(Intent.URI_INTENT_SCHEME))
         views.setRemoteAdapter(R.id.lv_bill_list, service)
         views.setEmptyView(R.id.lv_bill_list, R.id.tv_empty)
-        com.galvetec.foryou.widget.appwidget.AppWidgetCombinationProvider().setActivityClickIntent(context, views, R.id.tv_year_month,
-            com.galvetec.foryou.main.view.SelectYearMonth4CombinationAct::class.java)
+        val (year, month) = storedMonth(yearKey, monthKey)
+        views.setTextViewText(R.id.tv_empty, "${monthLabel(year, month)}暂无账单，点此选择其他月份")
+        // The header's month and the empty message both open the month picker.
+        val provider = com.galvetec.foryou.widget.appwidget.AppWidgetCombinationProvider()
+        for (viewId in intArrayOf(R.id.tv_year_month, R.id.tv_empty)) {
+            provider.setActivityClickIntent(context, views, viewId,
+                com.galvetec.foryou.main.view.SelectYearMonth4CombinationAct::class.java)
+        }
         remoteViews.removeAllViews(containerId)
         remoteViews.addView(containerId, views)
     }
